The select-all button on the multi-select toolbar gets out of step with the page. Its label only changes when the user taps it. So if the user ticks every item one by one, the toolbar still offers "全选", and tapping it sends allSelected for a selection that is already complete. The same happens the other way after items are unticked.

When the page reports the selected count, the label should show "取消全选" once everything is selected and "全选" otherwise. It should also stay correct when the total changes. No extra events should be sent to the page.

Today the left toolbar text is both the button and its own state. The click listener set up in show compares the label with "全选". If they match, it switches the label to "取消全选" and sends allSelected. Otherwise it switches back and sends allUnselected. Nothing else ever touches that label.

setSelectedCount already compares the reported count with mMaxCount, but the body of that if is empty. It only writes the count into the title through setTitleText. So the one place that knows when the selection became full or stopped being full does nothing with that fact.

Take a total of 3 set by show, with the page then reporting {"count":3} after the user ticks each item. Under the present code the title reads 3 and the label still reads "全选". A tap sends allSelected, which is redundant, and the label flips to "取消全选". If the page then reports {"count":2}, the label stays "取消全selected" wording, that is "取消全选". The next tap sends allUnselected, although the user probably expects the next tap to select the remaining item.

With the change, {"count":3} turns the label into "取消全选", so the next tap sends allUnselected. A later {"count":2} turns it back to "全选", so the next tap sends allSelected.

I fill the empty branch by delegating to a small private helper instead of setting text inline. The helper is also needed after setTotalCount. That method rebuilds the view through addSelectView with a new mMaxCount, and a shrinking or growing total can make a stored selected count full or not full. To support this I keep the last reported count in a static mSelectedCount, matching how mMaxCount and sDirection are kept.

show resets mSelectedCount to -1 before building the view. A count from an earlier session then cannot drive the label of a new one. The helper does nothing while that value is negative.

The helper has three guards. It acts only when sDirection is "left", because only then does the left text carry the toggle. With any other direction, rewriting the left label would change text that means something else. It also acts only when mMaxCount is above zero. The default of -1 means no total is known, and a total of 0 should not be treated as "all selected". Within those guards, a count greater than or equal to mMaxCount gives "取消全选" and anything less gives "全选". Using greater-or-equal is deliberate: if the page briefly reports more selected than the old total, the toolbar still shows the full state.

The helper only sets text and never calls asyncRegisterEvents. Syncing the label is a reflection of the page's state. Echoing allSelected back would make the page reselect what it just reported.

The two label strings now appear in the listener and in the helper. I move them into constants next to mMaxCount and use those in the listener too. The comparison in the listener still uses equals on the label text, so its behaviour does not change.

In setSelectedCount I read count once into a local. getInt still throws JSONException for a non-numeric value before anything is changed, so the error path and the javadoc's remark about it still hold. I extend that javadoc to mention the label.

The title update keeps happening for every count. That includes when no total is known, as before.

A test should pin down the following cases:
- After show with totalCount 3 and direction left, setSelectedCount with 3 leaves the left text "取消全选", and with 2 leaves it "全选".
- With direction right, the left text is never rewritten.
- After setSelectedCount with 2, setTotalCount with 2 switches the label to the full state.
- None of these calls sends an event to the page.

@@ -52,6 +52,18 @@
      */
     private static int mMaxCount = -1;
     /**
+     * Last count reported by setSelectedCount; -1 until the page reports one after show.
+     */
+    private static int mSelectedCount = -1;
+    /**
+     * Label of the select-all control while not everything is selected.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * Label of the select-all control once everything is selected.
+     */
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
+    /**
      * Side of the select-all control; only "left" makes the left toolbar text toggle selection.
      */
     private static String sDirection = "left";
@@ -80,6 +92,8 @@
             if (!argsJson.isNull("direction")) {
                 sDirection = argsJson.getString("direction");
             }
+            // A new select session starts without a known selected count.
+            mSelectedCount = -1;
             if (getContext() instanceof TitleActivity) {
                 final TitleActivity activity = (TitleActivity) getContext();
                 activity.addSelectView(mMaxCount, sDirection);
@@ -100,11 +114,11 @@
                         // switches back to 全选 and sends allUnselected.
                         if (sDirection.equals("left")) {
                             //点击全选按钮
-                            if (activity.getNewToolBarView().getLeftTextView().getText().equals("全选")) {
-                                activity.getNewToolBarView().getLeftTextView().setText("取消全选");
+                            if (activity.getNewToolBarView().getLeftTextView().getText().equals(SELECT_ALL_TEXT)) {
+                                activity.getNewToolBarView().getLeftTextView().setText(UNSELECT_ALL_TEXT);
                                 asyncRegisterEvents(callBackiD, false, ALL_SELECTED);
                             } else {
-                                activity.getNewToolBarView().getLeftTextView().setText("全选");
+                                activity.getNewToolBarView().getLeftTextView().setText(SELECT_ALL_TEXT);
                                 asyncRegisterEvents(callBackiD, false, ALL_UNSELECTED);
                             }
                         }
@@ -135,25 +149,42 @@
                 mMaxCount = argsJson.getInt("count");
                 TitleActivity activity = (TitleActivity) getContext();
                 activity.addSelectView(mMaxCount, sDirection);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the selected count in the toolbar title; count is read as an int, so a non-numeric
-     * value throws JSONException, which is only printed.
+                syncSelectAllText(activity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the select-all label in step with the page: 取消全选 once the selected count reaches
+     * the total, 全选 otherwise. Only the left direction carries the toggle, and no event is sent.
+     */
+    private void syncSelectAllText(TitleActivity activity) {
+        if (!sDirection.equals("left") || mMaxCount <= 0 || mSelectedCount < 0) {
+            return;
+        }
+        if (mSelectedCount >= mMaxCount) {
+            activity.getNewToolBarView().getLeftTextView().setText(UNSELECT_ALL_TEXT);
+        } else {
+            activity.getNewToolBarView().getLeftTextView().setText(SELECT_ALL_TEXT);
+        }
+    }
+
+    /**
+     * Shows the selected count in the toolbar title and syncs the select-all label with it; count
+     * is read as an int, so a non-numeric value throws JSONException, which is only printed.
      */
     public void setSelectedCount(String args) {
         Log.i("selectView", "setSelectedCount: " + args);
         try {
             JSONObject argssJson = new JSONObject(args);
             if (!argssJson.isNull("count")) {
-                if (argssJson.getInt("count") == mMaxCount) {
-                }
+                int count = argssJson.getInt("count");
+                mSelectedCount = count;
                 TitleActivity activity = (TitleActivity) getContext();
-                activity.getNewToolBarView().setTitleText(argssJson.getInt("count"));
+                activity.getNewToolBarView().setTitleText(count);
+                syncSelectAllText(activity);
 
             }
         } catch (JSONException e) {
